The hourly forecast list cannot take new data. Each refresh has to build a whole new adapter from the new forecasts. The RecyclerView then drops its scroll position, rebinds every row and runs no change animation, even when only one hour's temperature moved or the window slid forward by an hour. The adapter should accept a fresh set of hourly forecasts in place and tell the list exactly which rows were removed, inserted, moved or changed. A list the user has scrolled should then stay where it is across a refresh. Building a new adapter per refresh must keep working.

Today the adapter copies the forecasts it is given into its own list once, in the constructor, and never changes them again. The comment there says so plainly: each refresh makes a new adapter instead of changing this one. The fragment builds a new adapter from the hourly forecasts, so every refresh swaps the adapter on the RecyclerView. Swapping adapters discards the layout state tied to the old one. The user's scroll offset is lost, every visible row is rebuilt from scratch, and the list cannot animate the hour that scrolled off or the one that appeared. Hourly data is exactly the kind that shifts by one row at a time, so this is a poor fit.

The missing piece is a way to hand the existing adapter a new list and have it report the minimal set of changes. Because mHourlyForecasts is not final, the adapter can replace it wholesale. The RecyclerView library the file already imports provides DiffUtil in the same androidx package, and DiffUtil is the tool for this job. It compares two lists and dispatches the matching notifyItemRangeRemoved, notifyItemRangeInserted, notifyItemMoved and notifyItemRangeChanged calls to the adapter.

Another route the code suggests is a setter that swaps the list and calls notifyDataSetChanged. That keeps the scroll position but still rebinds every row, and it still produces no item animations, which is half of what a refresh should look like. Working out the inserted and removed ranges by hand, based on the first and last hour, would be fragile as soon as a forecast in the middle changes. DiffUtil handles all of these cases with one callback, so I go with it.

The new method takes a List rather than an ArrayList. Callers with any list can then use it, and the constructor's ArrayList parameter stays exactly as it is, so the fragment's existing call compiles and behaves as before. The method copies the incoming forecasts into a fresh ArrayList, just as the constructor copies into its own list. A later change to the caller's list therefore cannot change what the adapter shows without a notification. It computes the diff between the current list and the copy, then assigns the copy to mHourlyForecasts, then dispatches the result. That order matters. DiffUtil's dispatch triggers binds that read getItemCount and mHourlyForecasts, and those must already reflect the new list when the notifications arrive.

A null argument to the new method is treated as an empty list. The result is that every row is removed with an animation, and the method does not throw. The constructor's behaviour stays the same: it still calls addAll on whatever it receives.

The heart of the change is deciding when two forecasts are the same item. The natural key for an hourly row is the hour it starts, validBegin, which is also what the row's time label is formatted from. So areItemsTheSame compares validBegin with equals. It first short-circuits on the same reference, which also covers two null entries sitting at matching spots. A null entry, or a forecast whose validBegin is null, has no key to match on, so it is treated as a different item from anything but the same reference. Such a row is removed and reinserted on each refresh unless the same reference comes back. That is not ideal, but it is correct, and null entries render as blanks anyway, because bindHourlyForecast clears the time, temperature and icon before returning on null.

areContentsTheSame decides whether a row that stayed in place needs rebinding. It should compare exactly what the row displays and nothing else. A row shows the formatted validBegin, the temperature's getDescription for Celsius and Fahrenheit, and an icon chosen from weatherCodeValue and daylight. So those four are compared. For the temperature I compare the description text instead of the temperature object itself, since the description is what reaches the screen and I cannot rely on that object having a meaningful equals. The result of getDescription is wrapped in String.valueOf, so the comparison works whatever CharSequence type it returns.

A small null-tolerant equality helper covers the fields that may be missing. Passing daylight through an Object parameter also works whether that field is a primitive or a boxed boolean, because it autoboxes either way. I keep the helper local instead of using java.util.Objects, because I would rather not assume the app's minimum API level.

The diff callback is a private static nested class. It needs nothing from the adapter instance beyond the two lists it is given, so making it static avoids holding a needless outer reference. It sits beside the view holder, at the end of the adapter.

One consequence is worth stating. If a caller mutates the very same HourlyForecast objects and passes them back, old and new entries are identical references, so the contents check finds nothing to rebind. The caller has to hand over freshly parsed forecasts for changes to show. That matches how the fragment probably obtains forecasts today, from a new response on each refresh, but I have not checked it.

Take an example. The adapter holds forecasts for 11AM, 12PM and 1PM. A refresh delivers 12PM, 1PM and 2PM, with the 1PM temperature changed. Under the present lines the fragment builds a new three-item adapter, and all three rows are created and bound again with the scroll reset. Under the new lines the same adapter gets one removal for the 11AM row and one change for the 1PM row. It also gets one insertion for 2PM at the end. The 12PM row keeps its view untouched, and the list keeps its offset.

A second example: a refresh returns exactly the same three hours with the same values. Today that still costs a full rebuild. With the new method DiffUtil finds every item the same with the same contents and dispatches nothing at all.

The adapter's comments need updating where they would become false. The constructor's note that each refresh makes a new adapter is no longer the whole story. The field's description should say the list is replaced when new forecasts arrive, and the class description should mention that the adapter can be refreshed in place. The onBindViewHolder comment and the binding code do not change, since rows still map straight onto the held list. Running the diff on the main thread is acceptable here. An hourly list is a day or two of rows, and DiffUtil's cost at that size is negligible.

A test should pin down several cases, with a spy or a registered AdapterDataObserver recording notifications. A one-hour shift should produce one removal and one insertion. A changed temperature at an unchanged hour should produce a single change. An identical list should produce no notifications, and a null argument should empty the adapter. Forecasts with null validBegin should never be matched to each other, and getItemCount should equal the new list's size after each call.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradanor.velocityweather.Core.HourlyForecast;
@@ -18,16 +19,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * This is the adapter that will be used to populate the RecyclerView with information about
  * {@link com.sybemex.ui.fragments.weather.HourlyForecastsListAdapter.HourlyForecastViewHolder}.
+ * The forecasts can be replaced later without making a new adapter, see
+ * {@link #setHourlyForecasts(List)}.
  */
 class HourlyForecastsListAdapter extends RecyclerView.Adapter<HourlyForecastsListAdapter.HourlyForecastViewHolder> {
 
     /**
      * This variable holds reference to the items that will be placed within our Recycler View.
+     * It is replaced as a whole when new forecasts arrive through {@link #setHourlyForecasts(List)}.
      */
     private ArrayList<HourlyForecast> mHourlyForecasts = new ArrayList<HourlyForecast>();
 
@@ -38,9 +43,29 @@
      * @param hourlyForecasts ArrayList data.
      */
     HourlyForecastsListAdapter(ArrayList<HourlyForecast> hourlyForecasts) {
-        // The forecasts are copied into the adapter's own list. Each refresh makes a new adapter
-        // instead of changing this one.
+        // The forecasts are copied into the adapter's own list. A refresh can either make a new
+        // adapter or hand the new forecasts to setHourlyForecasts, which keeps this adapter.
         mHourlyForecasts.addAll(hourlyForecasts);
+    }
+
+    /**
+     * Replaces the forecasts held by the adapter with {@code hourlyForecasts} and notifies the
+     * RecyclerView of only the rows that were removed, inserted, moved or changed, so the list keeps
+     * its scroll position across a refresh. A {@code null} list is treated as an empty one.
+     *
+     * @param hourlyForecasts New forecasts to display.
+     */
+    void setHourlyForecasts(List<HourlyForecast> hourlyForecasts) {
+        final ArrayList<HourlyForecast> newForecasts = new ArrayList<HourlyForecast>();
+        if (hourlyForecasts != null) {
+            newForecasts.addAll(hourlyForecasts);
+        }
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new HourlyForecastDiffCallback(mHourlyForecasts, newForecasts));
+        // The new list must be in place before the updates are dispatched, because the
+        // notifications lead straight to getItemCount and onBindViewHolder.
+        mHourlyForecasts = newForecasts;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -147,4 +172,76 @@
             }
         }
     }
+
+    /**
+     * This {@link DiffUtil.Callback} compares the forecasts held before and after a call to
+     * {@link #setHourlyForecasts(List)}. Two forecasts are the same item when they begin at the same
+     * hour, and have the same contents when every value shown in their row matches.
+     */
+    private static class HourlyForecastDiffCallback extends DiffUtil.Callback {
+
+        private final List<HourlyForecast> oldForecasts;
+
+        private final List<HourlyForecast> newForecasts;
+
+        HourlyForecastDiffCallback(List<HourlyForecast> oldForecasts, List<HourlyForecast> newForecasts) {
+            this.oldForecasts = oldForecasts;
+            this.newForecasts = newForecasts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldForecasts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newForecasts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final HourlyForecast oldForecast = oldForecasts.get(oldItemPosition);
+            final HourlyForecast newForecast = newForecasts.get(newItemPosition);
+            if (oldForecast == newForecast) {
+                return true;
+            }
+            // A null entry or a forecast without a start time cannot be matched to another one,
+            // so it is always treated as a new row.
+            if (oldForecast == null || newForecast == null
+                    || oldForecast.validBegin == null || newForecast.validBegin == null) {
+                return false;
+            }
+            return oldForecast.validBegin.equals(newForecast.validBegin);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final HourlyForecast oldForecast = oldForecasts.get(oldItemPosition);
+            final HourlyForecast newForecast = newForecasts.get(newItemPosition);
+            if (oldForecast == newForecast) {
+                return true;
+            }
+            if (oldForecast == null || newForecast == null) {
+                return false;
+            }
+            // Only the values that reach the row are compared: the hour, the temperature text and
+            // the inputs of the icon lookup.
+            return isEqual(oldForecast.validBegin, newForecast.validBegin)
+                    && isEqual(describeTemperature(oldForecast), describeTemperature(newForecast))
+                    && isEqual(oldForecast.weatherCodeValue, newForecast.weatherCodeValue)
+                    && isEqual(oldForecast.daylight, newForecast.daylight);
+        }
+
+        private static String describeTemperature(HourlyForecast hourlyForecast) {
+            if (hourlyForecast.temperature == null) {
+                return null;
+            }
+            return String.valueOf(hourlyForecast.temperature.getDescription(Units.Celsius, Units.Fahrenheit));
+        }
+
+        private static boolean isEqual(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
